The stamp rules of a loyalty card are all checked inside one long test method. That method builds the cafe, the second card and the card under test, then runs every scan against the same card and the same location. When one expectation fails, every later rule goes unchecked. The checks for a foreign code and an unknown code also depend on what the earlier scans left behind. Each rule should be its own test, each starting from a freshly built card and database, so that a failure names the one rule that broke. No existing check may be dropped. Where it is cheap, it should also be pinned down that refused scans leave no stamp.

Today the class has a single test, aScanStampsTheCardOnlyWhereAndAsOftenAsItsRulesAllow. It saves a location node with row id 12 into the node cache and saves a second loyalty card owning PARK-9. It then builds the card under test, nid 14, which needs 2 stamps with a frequency of 1 per day. After that it walks one scan at a time through NO_GPS_FIX, NOT_AT_LOCATION, CODE_FOR_ANOTHER_CARD, INVALID_LOCATION, STAMPED and TOO_FREQUENT. It then clears the frequency, completes the card and checks the progress text and the reward view. Every step runs against the same card object, the same database and the static location on TriggeringService.

That makes the test one chain of state. Suppose the card without a location fix ever reports something other than NO_GPS_FIX. The first assertEquals throws, and nothing is learned about distance, code ownership, trimming, frequency or the reward view. The test name also describes everything at once, so a failure report says only that "the rules" broke.

The ordering also leaks between rules. The CODE_FOR_ANOTHER_CARD and INVALID_LOCATION checks run after a NOT_AT_LOCATION refusal on the same card. The STAMPED check runs after four refused scans. If a refused scan ever wrote something for the card, the later expectations would shift, and it would not be clear which rule was at fault. Isolation is the point: each rule should be checked against a card with no history.

I want to split the method into one test per rule and move the shared fixture into setUp. setUp already clears NodeCache and BarzDbAdapter before each test. If it also saves the cafe, saves the second card and builds the card under test, every test starts from the same known state. The cafe and the card become fields next to app, because the STAMPED test compares the location node in the result map against the cafe, and most tests scan the card.

setUp now runs the background save of the second card through inBackground, and it builds nodes with node(...). So it needs a throws Exception clause, as the test method already has. JUnit accepts a checked exception from a @Before method. The local final variable for the second card stays local, because only the anonymous Callable reads it.

The alternative the code hints at is to keep the single method and add more comments or intermediate assertions. That leaves the chaining problem in place. A parameterised test over result codes would not fit either, because each rule needs different preparation: no location, a far location, a near location, a lifted frequency. Plain separate tests with a shared fixture are the simplest way to keep every existing expectation and make each one independent.

The tests divide this way. The first sets no location and expects NO_GPS_FIX for CAFE-1. tearDown still resets the static location to null after every test, so the "no location has been set yet" comment stays true. The second stands at 45.6, -73.5 and expects NOT_AT_LOCATION. The third and fourth stand at the same far point and expect CODE_FOR_ANOTHER_CARD for PARK-9 and INVALID_LOCATION for NOPE, as they do now. The old comment said "still about 11 km away", which only made sense in sequence. It becomes "about 11 km away", with the same point about code ownership being reported ahead of distance.

The fifth test stands at 45.5002 and scans " CAFE-1 " with surrounding spaces. It keeps all four assertions on the result map: STAMPED, a stamp count of 1, no reward won, and the cafe as the location node. The sixth stamps once at the cafe, expects TOO_FREQUENT on the immediate rescan, then empties the frequency and expects stamp 2 with the reward won. The seventh fills the card with the frequency already empty. It then checks "2 of 2 stamps", a single reward row after building the view twice into the same LinearLayout, and the "Free coffee" text.

Splitting gives two cheap ways to sharpen the checks. In the far-location test, I move to 45.5002 after the NOT_AT_LOCATION refusal and assert that the next CAFE-1 scan reports 1 in hc_hash_key_stamps. Today that holds only implicitly, after several refusals. Now it states that a location refusal leaves no stamp. Under the present lines the sequence includes a refused scan at 45.6, then at 45.5002 a scan giving hc_hash_key_stamps 1. The new test asserts exactly that pair in isolation.

In the frequency test, the STAMPED scan is followed by the TOO_FREQUENT refusal and then the completing scan reporting 2. That pins down that the refusal did not count: if it had added a stamp, the count after lifting the limit would be 3, not 2. The original chain had this too, but behind all the other rules. In the filling test I assert lc_hash_key_won_reward on both scans, false for the first and true for the second. So the reward appears exactly on the second of 2 required stamps.

Clearing the frequency before the first stamp in the filling test relies on the same behaviour the original comment describes: an empty frequency lifts the limit. It does not depend on when it is cleared. The frequency test still clears it after a stamp, as the original did, so both orders are exercised. The expected values stay unchanged: stamp counts of 1 and 2, the reward flags, the progress string and a child count of 1.

Some things need care. Each test relies on setUp clearing the database before re-saving the second card. Without that, the _id -1 insert would add a new row every time and PARK-9 would be owned by several rows. That is probably harmless, but the clear already happens first, so the order in setUp keeps it clean. The card under test is never saved, as before, so its stamps only exist in whatever processNewStamp records. That record is probably keyed by nid 14 in the cleared database, so each test starts with zero stamps.

The header comment currently says the test "walks through each result code". That becomes false, so I reword it to say each rule has its own test over a fresh cache and database. The setUp comment about clearing gains the point that the other tests in this class are now among the ones it guards against. The scan and standAt helpers stay as they are. No new imports are needed, because Node and LoyaltyCardNode are in the test's own package and Callable and the assertion methods are already imported, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
- * Calls processNewStamp directly on a card whose code CAFE-1 names location nid 12. It walks
- * through each result code, with the user's location set on TriggeringService. A saved second card
- * owns PARK-9, so the card can tell a foreign code from an unknown one. Once the frequency rule is
- * cleared the card fills, and its progress text and reward view are checked.
+ * Calls processNewStamp directly on a card whose code CAFE-1 names location nid 12. Each rule has
+ * its own test over a fresh cache and database, with the user's location set on TriggeringService.
+ * A saved second card owns PARK-9, so the card can tell a foreign code from an unknown one. Once
+ * the frequency rule is cleared the card fills, and its progress text and reward view are checked.
  */
 package com.dalvavan.android.node;
 
@@ -35,14 +35,32 @@
 public class LoyaltyCardNodeTest {
 
   private Application app;
+  private Node cafe;
+  private LoyaltyCardNode card;
 
   @Before
-  public void setUp() {
-    // Clearing the cache and database keeps nodes from other tests from matching the scanned
-    // codes.
+  public void setUp() throws Exception {
+    // Clearing the cache and database keeps nodes from other tests, including the other tests
+    // here, from matching the scanned codes.
     app = RuntimeEnvironment.getApplication();
     NodeCache.clear();
     BarzDbAdapter.clear(app);
+
+    // Every test starts from the same cafe, the same second card and a card with no stamps.
+    cafe = node(NodeTest.LOCATION);
+    // With a row id, the cache returns the cafe by nid 12, the value CAFE-1 maps to.
+    cafe.setId(12);
+    NodeCache.saveNode(app, cafe);
+    // _id -1 makes save() insert a new row for this card, which owns PARK-9.
+    final Node otherCard = node("{'nid':'17','_id':-1,'type':'loyalty card','loyalty_codes':{'PARK-9':'16'}}");
+    inBackground(new Callable<Void>() {
+      public Void call() {
+        otherCard.save(app);
+        return null;
+      }
+    });
+    card = (LoyaltyCardNode) node("{'nid':'14','type':'loyalty card','required_stamps':'2','frequency':'1',"
+        + "'frequency_per':'day','reward_description':'Free coffee','loyalty_codes':{'CAFE-1':'12'}}");
   }
 
   @After
@@ -74,33 +92,38 @@
   }
 
   @Test
-  public void aScanStampsTheCardOnlyWhereAndAsOftenAsItsRulesAllow() throws Exception {
-    final Node cafe = node(NodeTest.LOCATION);
-    // With a row id, the cache returns the cafe by nid 12, the value CAFE-1 maps to.
-    cafe.setId(12);
-    NodeCache.saveNode(app, cafe);
-    // _id -1 makes save() insert a new row for this card, which owns PARK-9.
-    final Node otherCard = node("{'nid':'17','_id':-1,'type':'loyalty card','loyalty_codes':{'PARK-9':'16'}}");
-    inBackground(new Callable<Void>() {
-      public Void call() {
-        otherCard.save(app);
-        return null;
-      }
-    });
-    LoyaltyCardNode card = (LoyaltyCardNode) node("{'nid':'14','type':'loyalty card','required_stamps':'2','frequency':'1',"
-        + "'frequency_per':'day','reward_description':'Free coffee','loyalty_codes':{'CAFE-1':'12'}}");
-
+  public void aScanWithoutALocationFixIsRefused() throws Exception {
     // No location has been set yet.
     assertEquals(LoyaltyCardNode.NO_GPS_FIX, scan(card, "CAFE-1").get("hc_hash_key_res"));
+  }
+
+  @Test
+  public void aScanFarFromTheLocationIsRefusedAndLeavesNoStamp() throws Exception {
     standAt(45.6, -73.5);
     // 45.6 is 0.1° of latitude, about 11 km, north of the cafe at 45.5.
     assertEquals(LoyaltyCardNode.NOT_AT_LOCATION, scan(card, "CAFE-1").get("hc_hash_key_res"));
-    // Still about 11 km away, yet the answer is about the code: a code owned by another card is
+    // The refused scan left no stamp, so the first scan at the cafe still gives stamp 1.
+    standAt(45.5002, -73.5);
+    assertEquals(1, scan(card, "CAFE-1").get("hc_hash_key_stamps"));
+  }
+
+  @Test
+  public void aCodeOwnedByAnotherCardIsReportedAheadOfDistance() throws Exception {
+    standAt(45.6, -73.5);
+    // About 11 km away, yet the answer is about the code: a code owned by another card is
     // reported ahead of distance.
     assertEquals(LoyaltyCardNode.CODE_FOR_ANOTHER_CARD, scan(card, "PARK-9").get("hc_hash_key_res"));
+  }
+
+  @Test
+  public void aCodeNoCardOwnsIsReportedAsAnInvalidLocation() throws Exception {
+    standAt(45.6, -73.5);
     // A code no card owns gives INVALID_LOCATION.
     assertEquals(LoyaltyCardNode.INVALID_LOCATION, scan(card, "NOPE").get("hc_hash_key_res"));
+  }
 
+  @Test
+  public void aScanAtTheLocationStampsTheCard() throws Exception {
     // 0.0002° of latitude, about 22 m from the cafe.
     standAt(45.5002, -73.5);
     // The spaces around the code don't stop the match.
@@ -109,6 +132,12 @@
     assertEquals(1, stamped.get("hc_hash_key_stamps"));
     assertEquals(false, stamped.get("lc_hash_key_won_reward"));
     assertEquals(cafe, stamped.get("hc_hash_key_location_node"));
+  }
+
+  @Test
+  public void aSecondScanWithinTheFrequencyIsRefusedUntilTheLimitIsLifted() throws Exception {
+    standAt(45.5002, -73.5);
+    assertEquals(LoyaltyCardNode.STAMPED, scan(card, "CAFE-1").get("hc_hash_key_res"));
     // With a frequency of 1 per day, a second scan right away is refused.
     assertEquals(LoyaltyCardNode.TOO_FREQUENT, scan(card, "CAFE-1").get("hc_hash_key_res"));
 
@@ -118,6 +147,16 @@
     HashMap<String, Object> completed = scan(card, "CAFE-1");
     assertEquals(2, completed.get("hc_hash_key_stamps"));
     assertEquals(true, completed.get("lc_hash_key_won_reward"));
+  }
+
+  @Test
+  public void aCardFilledAtTheLocationShowsItsProgressAndOneRewardRow() throws Exception {
+    standAt(45.5002, -73.5);
+    // Without a frequency the two required stamps can be collected back to back, and only the
+    // second one wins the reward.
+    card.setValue(NODE_KEY.FREQUENCY, "");
+    assertEquals(false, scan(card, "CAFE-1").get("lc_hash_key_won_reward"));
+    assertEquals(true, scan(card, "CAFE-1").get("lc_hash_key_won_reward"));
 
     TextView progress = new TextView(app);
     card.populateProgressText(app, progress);
